Handling the result of an add-address request parses the same response text twice whenever the session has expired or the body is kept on the activity. The outcomes are bare numbers in the middle of nested branches, so it is hard to see which message stands for which result. Please rework this handling so that each response is parsed only once and every outcome can be recognised by name. The activity must notice no difference: the same message values, the same session-expired text, the same stored data, and storage still happening before the message goes out.

When result.code is 0, onResult builds a JSONObject from result.data only to hand it to isErrorResponse, and then throws it away. If the session has expired, it builds a second one to reach the msg text under status. If the session is fine and requestCode is 131073 or 131074, it builds a second one to store in activity.response or activity.areasResponse. So every path that needs the body's content pays for two parses of identical text, and only a request code that stores nothing gets by with one.

The waste also obscures the error handling. With a constructor that throws JSONException in three further places after the check, a reader has to ask whether the catch can fire halfway through a branch. It cannot in practice, provided result.data gives the same text each time, because that text has already parsed once. Parsing into a single local at the top of the try makes this plain: the parse either fails before any decision is taken, or it succeeds and the rest works on the result.

The other difficulty is the numbers. 8208, 20010 and 1 are the message values for an expired session, an unparseable body and a non-zero result code, and nothing at the point of sending says so except a comment on one of them. I give these three private names, and name the two request codes that select a field after the fields they fill. The values stay exactly as they are, because the activity's handler probably switches on the same numbers. AddAddressActivity creates this handler with itself and a what value, so the constructor and the meaning of that argument stay as they are too.

I move the choice of field into its own small method, storeBody, and leave the session-expired message inline. The choice of field depends on requestCode alone and has its own rule, that unknown codes store nothing yet still send their message, so it reads better with that rule stated beside it. The session-expired message is four statements used once, and moving it would gain little. I also considered turning onResult into a chain of early returns, but the existing branches are already clear once the parsing is out of them, and keeping them makes it easier to check that nothing has shifted.

Take result.code 0, requestCode 131073 and the body {"status":{"msg":"ok"}}, and suppose the checker does not regard it as expired. Today the text is parsed once for the check and again for activity.response, and then 131073 is sent. With the rework the object that was checked is the one stored, and 131073 is sent after that. If the checker does regard {"status":{"msg":"log in again"}} as expired, both forms send what 8208 with obj "log in again", the new one after one parse instead of two. A body such as <html> throws on the first parse in either form, and 20010 goes out with nothing stored.

One difference does need a moment's thought: the checker and the activity now share one JSONObject, where before each had its own. That is harmless as long as SessionExpiryChecker only reads what it is given, which is probably so from the name isSessionExpired, but it should be confirmed before this goes in. If it did alter the object, the stored body would carry the alteration.

An expired body with no status object still fails on the optString call, just as it does now. What text the user should get in that case is a separate decision, so I leave it alone rather than slip a new outcome into a rework that is meant to be invisible.

A test should pin the message for each outcome: 8208 with its text, 20010, 1, and the request code itself. It should also check that 131073 fills only response, that 131074 fills only areasResponse, and that any other code fills neither but is still sent. The ordering deserves its own check, with the field already set by the time the message is handled.

@@ -18,6 +18,15 @@
 import com.elsavel.cm.busihall.util.SessionExpiryChecker;
 
 class AddAddressResponseHandler implements ResultCallback {
+    // Message whats for the outcomes that do not send requestCode.
+    private static final int WHAT_REQUEST_FAILED = 1;
+    private static final int WHAT_SESSION_EXPIRED = 8208;
+    private static final int WHAT_PARSE_FAILED = 20010;
+
+    // Request codes whose body is kept on the activity.
+    private static final int REQUEST_RESPONSE = 131073;
+    private static final int REQUEST_AREAS_RESPONSE = 131074;
+
     final AddAddressActivity activity;
     private final int requestCode;
 
@@ -32,34 +41,35 @@
         activity.dismissLoading();
         if (result.code == 0) {
             try {
-                if (isErrorResponse(activity, new JSONObject(
-                        result.data.toString()))) {
+                JSONObject body = new JSONObject(result.data.toString());
+                if (isErrorResponse(activity, body)) {
                     Message msg = activity.handler.obtainMessage();
-                    msg.obj = new JSONObject(result.data
-                            .toString()).optJSONObject("status")
-                            .optString("msg");
-                    msg.what = 8208;
+                    msg.obj = body.optJSONObject("status").optString("msg");
+                    msg.what = WHAT_SESSION_EXPIRED;
                     activity.handler.sendMessage(msg);
                 } else {
-                    // Only 131073 and 131074 store the body; other codes still send their message
-                    // with nothing stored.
-                    if (requestCode == 131073) {
-                        activity.response = new JSONObject(
-                                result.data.toString());
-                    } else if (requestCode == 131074) {
-                        activity.areasResponse = new JSONObject(
-                                result.data.toString());
-                    }
+                    // Stored first, so the handler finds the data already set.
+                    storeBody(body);
                     activity.handler.sendEmptyMessage(requestCode);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure sends 20010 instead of requestCode.
-                activity.handler.sendEmptyMessage(20010);
+                // A parse failure sends its own what instead of requestCode.
+                activity.handler.sendEmptyMessage(WHAT_PARSE_FAILED);
             }
         } else {
-            activity.handler.sendEmptyMessage(1);
+            activity.handler.sendEmptyMessage(WHAT_REQUEST_FAILED);
+        }
+    }
+
+    // Only the two request codes named above store the body; other codes still send their message
+    // with nothing stored.
+    private void storeBody(JSONObject body) {
+        if (requestCode == REQUEST_RESPONSE) {
+            activity.response = body;
+        } else if (requestCode == REQUEST_AREAS_RESPONSE) {
+            activity.areasResponse = body;
         }
     }
 
